During a scan the home-page diagnosis card shows a progress bar, a percent text and a detail line, but nothing can ever move them. The fragment only resets them to 0%, so every scan sits at 0% until the result view returns, and the scan callbacks have no way to report a stage.

The card should follow the scan: it should take a percent, kept within 0–100, and optionally the current stage text. It should still show the last value after the fragment resumes mid-scan, and go back to 0% and the layout's own detail text when the scan ends.

Right now the scan view in this fragment is a static picture. When `showScanView(true)` runs, it hides the result layout, shows `percentView`, `detailView` and `progressBar`, and swaps the status text and background. It never touches the bar's value or the percent text. The idle branch of `showScanView` is the only place that writes those: it sets `progress = 0`, calls `progressBar.setProgress(progress)` and sets the text to the literal "0%". The field comment even says the value is "shown in the bar", but the class has no way to receive a new value.

The scan callback reaches the fragment through the static entry points under the "供回调类调用的入口" comment. It calls `showScanView(fragment, true)` when a scan starts, stores a result and calls `showScanView(fragment, false)` when it ends, and uses `showDialog` for errors. So the missing piece is a third entry of the same shape that carries a percent and, optionally, a stage description. The callback can then forward whatever the manager reports. Until it does, the new entry simply goes unused.

I will add an instance method `updateScanProgress(int percent, String detail)` and a static twin `updateScanProgress(MainDiagnosisFragment, int, String)` next to the existing static helpers. I mirror the existing pattern, with a static method that forwards to a package-private instance method, so the callback class uses the fragment the same way everywhere. I keep the detail as a parameter of the same call rather than a separate method. A stage change and a percent change usually arrive together, and one call means one redraw.

The instance method returns at once when `scanning` is false. `scanning` mirrors the last argument to `showScanView`, so a progress report that arrives after the result view has come back would otherwise write a non-zero `progress`. That stale value would then be drawn when the next scan starts. This is the same guard style that `updateDiagnosisInfo` already uses, just inverted: results are ignored during a scan, and progress is ignored outside one.

The percent is clamped with `Math.max(0, Math.min(100, percent))`. A report of 130 draws 100%, and -5 draws 0%. I do not force the value to only go up. If the manager restarts a scan without going idle, a forced rise would leave the bar stuck at the old high value. Clamping covers the range without guessing at the manager's sequencing.

For the range to match the text, the bar has to run from 0 to 100. So `initViews` calls `progressBar.setMax(100)` right after binding the bar. If the layout already declares 100 this changes nothing. If it declared something else, "50%" and a half-full bar would disagree, which is exactly what the feature must avoid.

The detail line needs care because its resting text comes from the layout, and I do not want to hard-code a string resource I cannot be sure of. So `initViews` reads `detailView.getText()` into a new `defaultDetailText` field before anything overwrites it. A new `scanDetail` field holds the stage text of the running scan, or null when no stage has been given. A null or empty `detail` argument leaves `scanDetail` as it is, so a caller can send percent-only updates without blanking the stage.

All drawing goes through one private helper, `drawProgress`. It puts `progress` into the bar, writes `progress + "%"` into `percentView`, and shows `scanDetail`, or `defaultDetailText` when `scanDetail` is empty. The idle branch of `showScanView` now sets `progress = 0` and `scanDetail = null` and then calls the helper. This replaces the two direct writes and the "0%" literal. For progress 0 the text is still "0%", so the visible reset is unchanged. The detail line additionally returns to the layout text, which it previously never left, because nothing ever changed it.

The scanning branch of `showScanView` also calls `drawProgress` after setting the status background. This matters for `onResume`. It calls `showScanView(diagnosisManager.isScanning())`, and if the fragment was paused mid-scan, the fields still hold the last reported percent and stage. Drawing them at once means the card comes back showing, say, 40% instead of whatever the freshly inflated or untouched views hold. The same happens if the view is recreated: `onViewCreated` binds new views and reads a fresh `defaultDetailText`, and the resume then redraws from the fields. I extend the comment in `onResume` to say that the last received progress stays drawn until the next report.

Take an example. A scan is running and the callback reports 37 with the stage "读取故障码". Under the present code there is nothing to call, so the card shows "0%", an empty or default bar and the layout's detail text for the whole scan. Under the new code, `scanning` is true, `progress` becomes 37, `scanDetail` becomes that stage, the bar sits at 37 of 100, `percentView` reads "37%", and `detailView` shows the stage.

A second example: the scan ends, the callback calls `showScanView(fragment, false)`, and then a late report of 100 arrives. The idle branch already reset `progress` to 0 and `scanDetail` to null and redrew "0%" with the layout text. The late report hits the `!scanning` check and returns, so the next `showScanView(true)` draws 0%, not 100%.

Threading and lifetime should be as safe as the existing view calls. The listener is registered in `onResume` and cleared in `onPause`, so reports only come while the views are bound. The callback already touches views through `showScanView`, so it probably delivers on the main thread. `drawProgress` relies on `defaultDetailText` having been read first. That holds because `onViewCreated` calls `initViews` before the first `onResume`.

I also update the class header comment to describe the new behaviour, and I rewrite the `progress` field comment to say who sets it and that it stays within 0 to 100. Nothing else changes. Result drawing, the dialog, the static helpers the callback and retry listener use today, and the order of calls in `onResume` and `onPause` stay as they are.

A test should pin down several behaviours:
- Out-of-range values are clamped to 0 and 100.
- Reports are ignored while `scanning` is false, and `progress` stays 0 afterwards.
- A null detail keeps the previous stage text.
- Returning to the result view restores "0%" and the layout's detail text.
- Calling `showScanView(true)` again, as on resume, redraws the stored percent and stage rather than resetting them.

@@ -5,7 +5,9 @@
  * and, when idle, asks for end results. onPause stops the manager's work and clears its listeners.
  * showScanView records the state in scanning, and updateDiagnosisInfo will not redraw results
  * while that flag is true. The result view uses one of three colour schemes: gray for no data,
- * green for no errors and orange when errors exist.
+ * green for no errors and orange when errors exist. During a scan, updateScanProgress moves the
+ * bar and the percent text and can replace the detail line with the current stage; reports that
+ * arrive while the result view is shown are ignored.
  */
 package cn.com.quameren.lecheng.carshop.main.fragment;
 
@@ -54,9 +56,19 @@
     TextView detailView;
     ProgressBar progressBar;
     /**
-     * Scan progress shown in the bar; it is reset to 0 each time the result view returns.
+     * Scan progress in percent, 0 to 100, shown in the bar and the percent text. updateScanProgress
+     * sets it during a scan; it is reset to 0 each time the result view returns.
      */
     int progress = 0;
+    /**
+     * Stage text of the running scan given to updateScanProgress, or null while the layout's own
+     * detail text is shown.
+     */
+    String scanDetail;
+    /**
+     * Detail text from the layout, read in initViews and put back when a scan ends.
+     */
+    CharSequence defaultDetailText;
     /**
      * Mirrors the last argument passed to showScanView.
      */
@@ -78,6 +90,10 @@
 
     static void showScanView(MainDiagnosisFragment fragment, boolean hadStart) {
         fragment.showScanView(hadStart);
+    }
+
+    static void updateScanProgress(MainDiagnosisFragment fragment, int percent, String detail) {
+        fragment.updateScanProgress(percent, detail);
     }
 
     @Override
@@ -129,6 +145,9 @@
         percentView = (TextView) view.findViewById(R.id.iv_diagnosis_smile);
         detailView = (TextView) view.findViewById(R.id.tv_diagnosis_detail);
         progressBar = (ProgressBar) view.findViewById(R.id.load_progress);
+        // Progress values are percents, so the bar's range is fixed to match the percent text.
+        progressBar.setMax(100);
+        defaultDetailText = detailView.getText();
         if (PreferenceStore.isLogin(getActivity()) && PreferenceStore.hasImei()) {
             lastTimeView.setText(getString(R.string.diagnosis_last_time) + "\u65e0");
             titleView.setText(getString(R.string.car_no_detection));
@@ -235,7 +254,8 @@
         diagnosisManager.registerListener(scanListener);
         diagnosisManager.startStatusPolling();
         // Redraws for the manager's actual state, since a scan may have started or ended while the
-        // fragment was paused.
+        // fragment was paused. During a scan the last progress this fragment received stays drawn
+        // until the next report arrives.
         showScanView(diagnosisManager.isScanning());
         if (!diagnosisManager.isScanning()) {
             // End results are requested only when idle, because the result view is hidden during a
@@ -258,6 +278,9 @@
             progressBar.setVisibility(View.VISIBLE);
             statusView.setText(getString(R.string.car_lockup_detection));
             statusBackground.setBackgroundResource(R.drawable.diagnosis_status_rich_ready);
+            // Redraws the last known progress and stage, e.g. when onResume finds a scan still
+            // running.
+            drawProgress();
         } else {
             lastTimeView.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.VISIBLE);
@@ -265,11 +288,44 @@
             percentView.setVisibility(View.GONE);
             detailView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // The bar and the percent text are reset so the next scan starts from 0%.
+            // The bar, the percent text and the detail line are reset so the next scan starts
+            // from 0% with the layout's own detail text.
             progress = 0;
-            progressBar.setProgress(progress);
-            percentView.setText("0%");
+            scanDetail = null;
+            drawProgress();
             updateDiagnosisInfo(scanEndResult);
+        }
+    }
+
+    /**
+     * Moves the scan view to the given percent, clamped to 0..100. A non-empty detail replaces the
+     * detail line with the current stage; null or empty keeps the line as it is. Calls made while
+     * the result view is shown are ignored, so a late report cannot carry a stale value into the
+     * next scan.
+     */
+    void updateScanProgress(int percent, String detail) {
+        LogUtil.logMessage("updateScanProgress:" + percent);
+        if (!scanning) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        if (!TextUtils.isEmpty(detail)) {
+            scanDetail = detail;
+        }
+        drawProgress();
+    }
+
+    /**
+     * Puts progress into the bar and the percent text, and shows scanDetail in the detail line, or
+     * the layout's own text when no stage has been given.
+     */
+    private void drawProgress() {
+        progressBar.setProgress(progress);
+        percentView.setText(progress + "%");
+        if (TextUtils.isEmpty(scanDetail)) {
+            detailView.setText(defaultDetailText);
+        } else {
+            detailView.setText(scanDetail);
         }
     }
 
